The announcement refresh check misbehaves on a few inputs it should tolerate. An interval value with surrounding whitespace such as " 15 " is rejected as a format error, so the cached announcements are always used. A very large interval overflows when it is converted to milliseconds and can turn into a nonsense number. If the device clock moves back after a fetch, the stored last-fetch time lies in the future, and fresh announcements are held back until the clock catches up. A corrupt negative last-fetch time is also not treated as "never fetched". Refresh decisions should be sensible in all of these cases.

The announcement path decides between the server and the cached file with two values. One is the interval, read as the "AnnounceTimeInterval" config string and turned into milliseconds inside `parseInterval`. The other is the last-fetch time kept by `LoginTypeChecker`. `fetchAnnouncements` uses the cache when the interval is null or at most 0. Otherwise it fetches remotely when `lastAlarm == 0 || now - lastAlarm >= intervalMs`, and reads the cache in every other case.

The parsing is strict in a way that does not help anyone. `parseInterval` passes the raw value to `Long.parseLong`. That method does not accept leading or trailing whitespace, so a server value of " 15 " or "15\n" throws. The exception is swallowed and the caller gets -2 with a null interval. The announcement code then treats this as "use the cache" for good. Nothing ever fetches the remote list, even though the configured meaning was plainly fifteen minutes.

The conversion also has no overflow guard. `Long.parseLong(value) * MILLS_PER_MINUTE` wraps silently for any minute count above `Long.MAX_VALUE / 60000`. Take "200000000000000" (2e14 minutes). The product is 1.2e19, which is past the long range, so it wraps to about -6.4e18. That negative interval then sends every call to the cache, including the very first one, when no fetch has been recorded yet. Other large values can wrap to an arbitrary positive number and refresh far more often than configured. A large negative minute count can likewise wrap to a positive value and trigger refreshes that a non-positive interval is meant to prevent.

The time comparison trusts the stored timestamp completely. Suppose the user sets the clock back, or the clock is corrected backwards after a fetch. Then `lastAlarm` is greater than `now` and `now - lastAlarm` is negative. A negative difference is never `>= intervalMs` for a positive interval. For example, say the stored time is one day ahead and the interval is "30", which is 1,800,000 ms. The difference is -86,400,000 ms, so the cache is served for the whole day plus the thirty minutes before the server is asked again. The check also only treats exactly 0 as "never fetched". A negative stored value is outside anything `Clock.now()` produces, so it is clearly garbage, yet it is compared like a real time. For a large negative value, the subtraction itself can overflow.

I want each of these inputs to have a defined, reasonable outcome, without changing the results for inputs that work today. "15" must still give 900,000 ms. A zero or negative interval must still mean "cache only", and a missing or non-numeric interval must still give -2 with "AnnounceTimeInterval: format error". The fetch and cache branches, the file keys, and the way `LoginTypeChecker` stores the last-fetch time all stay as they are. Only the decision between them becomes more robust.

For the interval, I pull the conversion out of the anonymous callback into a static helper in `ConfigLoader` that returns a nullable `Long`. It trims the value before parsing, so " 15 " gives 900,000 ms like "15". Empty text after trimming, or text that is still not a whole number such as "abc" or "1.5", gives null, and `parseInterval` turns that into the same -2 and message as before. The helper catches only `NumberFormatException`, since that is what `Long.parseLong` throws for malformed text. Before multiplying, it clamps the minute count to the range that fits. Anything above `Long.MAX_VALUE / MILLS_PER_MINUTE` becomes `Long.MAX_VALUE`, and anything below the negated bound becomes `Long.MIN_VALUE`. Clamping keeps the sign and the intent: a huge positive interval still means "refresh almost never", and a huge negative one still means "cache only".

I could reject huge values as format errors instead. That would turn a meaningful, if extreme, setting into "cache only forever", which is the same failure the overflow causes now. Clamping is closer to what the value says. With `Long.MAX_VALUE` and a last-fetch time of 0, the first call still fetches, and every later call uses the cache, because no real elapsed time reaches `Long.MAX_VALUE`.

The minutes-to-milliseconds factor moves from a local constant inside `parseInterval` to a class constant next to the config keys, together with the derived maximum minute count. The helper needs both, and one definition avoids two copies of 60 * 1000 drifting apart. The local `final long MILLS_PER_MINUTE` goes away, so nothing shadows the class constant.

For the timing, I move the comparison into a small static predicate that takes the last-fetch time, now, and the interval. A last-fetch time of 0 or less means no fetch has been recorded, so a refresh is due. That covers today's 0 case and also the corrupt negative case. A last-fetch time later than now means the clock went backwards since that fetch. The recorded time cannot be trusted then, so a refresh is due as well. In the remaining case, the last-fetch time is positive and not after now, so `now - lastAlarm` cannot overflow and is compared with the interval exactly as before. For the example above, with the stored time a day ahead, the new check fetches remotely at once instead of serving the cache for a day.

I considered resetting the stored time to 0 when it is found in the future. It is not needed. A successful remote fetch that writes the file already stores `Clock.now()` through `setLastAlarmTime`, which repairs the value. If the fetch fails, `loadRemoteAnnouncements` falls back to the cached file as it does today. The future timestamp then makes the next call try again, which is the right behaviour while the stored time is known to be wrong. Leaving the write paths untouched also keeps every place that writes the last-fetch time exactly as it is.

The comments need to follow. The comment in `fetchAnnouncements` currently says the remote list is fetched "when the last-fetch time is 0 or the interval has passed". That stops being the full rule, so I rewrite it to name the non-positive and future cases and keep the "30" example, whose numbers are unchanged. The javadoc on `fetchAnnounceInterval` still holds: every error path carries a null value. I add that the text is trimmed and the result clamped. The example comment inside `parseInterval`, which mentions "15" and "abc", moves to the helper's javadoc with the new cases.

Callers outside the class are not affected. `fetchAnnouncements` keeps its signature, and the interval callback and the new helpers are private to `ConfigLoader`. The other fetch methods, which `PlatformSdk` calls (`fetchUserPassword`, `fetchUserCssUrl`, `fetchRegisterUrl`), go through `ConfigRequest` and are untouched.

Tests for the two static helpers can pin down the edges directly. For the parser: "15" and " 15 " both give 900,000. "0" gives 0 and "-5" gives -300,000. "abc", "1.5", "" and null give null. "200000000000000" gives `Long.MAX_VALUE`, and "-200000000000000" gives `Long.MIN_VALUE`. For the predicate: a last-fetch time of 0 or -1 is due. A last-fetch time one day after now is due. For a last fetch 1,200,000 ms ago with an interval of 1,800,000, the result is not due. Exactly 1,800,000 ms ago is due, which keeps the existing `>=` boundary. With an interval of `Long.MAX_VALUE` and a positive past last-fetch time, the result is not due.

@@ -23,6 +23,11 @@
 public class ConfigLoader extends JsonFileUtil {
     private static final String BASIC_CONFIG_KEY = "bdp_basic";
     private static final String ANNOUNCEMENT_CONFIG_KEY = "bdp_announcement";
+    private static final long MILLS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest interval, in minutes, that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / MILLS_PER_MINUTE;
 
     /**
      * The stored version is parsed as an int, and a missing or non-numeric value yields 0.
@@ -94,10 +99,11 @@
                 } else {
                     long lastAlarm = LoginTypeChecker.getLastAlarmTime(context);
                     long now = Clock.now();
-                    // The remote list is fetched when the last-fetch time is 0 or the interval has
-                    // passed. For example, interval "30" gives 1,800,000 ms; a fetch 20 minutes
-                    // ago is 1,200,000 ms back, so the cache is used.
-                    if (lastAlarm == 0 || now - lastAlarm >= intervalMs) {
+                    // The remote list is fetched when no fetch has been recorded (0 or less), when
+                    // the recorded time lies after now, or when the interval has passed. For
+                    // example, interval "30" gives 1,800,000 ms; a fetch 20 minutes ago is
+                    // 1,200,000 ms back, so the cache is used.
+                    if (isRefreshDue(lastAlarm, now, intervalMs)) {
                         loadRemoteAnnouncements(context, callback);
                     } else {
                         loadLocalAnnouncements(context, callback);
@@ -105,6 +111,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the remote announcements are due. A last-fetch time of 0 or less means no
+     * fetch has been recorded. A last-fetch time later than now means the device clock moved back
+     * since that fetch; the recorded time can no longer be trusted, so a refresh is due instead of
+     * waiting for the clock to catch up. Otherwise the elapsed time is compared with the interval.
+     */
+    private static boolean isRefreshDue(long lastAlarm, long now, long intervalMs) {
+        if (lastAlarm <= 0) {
+            return true;
+        }
+        if (lastAlarm > now) {
+            return true;
+        }
+        // Both values are positive and lastAlarm is not after now, so the difference cannot
+        // overflow.
+        return now - lastAlarm >= intervalMs;
     }
 
     private static void loadLocalAnnouncements(
@@ -239,8 +263,8 @@
 
     /**
      * The interval is configured in minutes and delivered in milliseconds. The status is not
-     * checked, because every error path here carries a null value, which then fails the empty
-     * check.
+     * checked, because every error path here carries a null value, which then fails the parse.
+     * The text is trimmed before parsing and the result is clamped so it never overflows.
      */
     private void fetchAnnounceInterval(Context context, ResultCallback<Long> callback) {
         ConfigRequest request = new ConfigRequest(
@@ -256,18 +280,13 @@
                     }
 
                     private void parseInterval(String value, ResultCallback<Long> callback) {
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                // For example, "15" becomes 900,000 ms, while "abc" throws, is
-                                // caught and ends as -2 with a format error.
-                                final long MILLS_PER_MINUTE = 60 * 1000;
-                                callback.onResult(
-                                        0,
-                                        "",
-                                        Long.parseLong(value) * MILLS_PER_MINUTE);
-                                return;
-                            } catch (Exception ignored) {
-                            }
+                        Long intervalMs = parseIntervalMillis(value);
+                        if (intervalMs != null) {
+                            callback.onResult(
+                                    0,
+                                    "",
+                                    intervalMs);
+                            return;
                         }
                         callback.onResult(
                                 -2,
@@ -276,6 +295,37 @@
                     }
                 });
         new LoginFlow(context, request).start();
+    }
+
+    /**
+     * Converts the configured interval in minutes to milliseconds. Surrounding whitespace is
+     * ignored, so " 15 " gives 900,000 ms like "15". Text that is null, empty or not a whole
+     * number, such as "abc" or "1.5", gives null, which the caller reports as a format error.
+     * Values of 0 or less are converted as they are, so the cache keeps being used. A minute
+     * count too large to convert is capped at Long.MAX_VALUE, and one too small at
+     * Long.MIN_VALUE, so the sign and meaning survive instead of wrapping around.
+     */
+    private static Long parseIntervalMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return Long.MAX_VALUE;
+        }
+        if (minutes < -MAX_INTERVAL_MINUTES) {
+            return Long.MIN_VALUE;
+        }
+        return minutes * MILLS_PER_MINUTE;
     }
 
     private void loadConfig(Context context, String version, ResultCallback<ServerConfig> callback) {
